The mock altitude can never be negative or zero. Altitude bounds have every non-digit stripped, so "-400" is read as 400, and a zero bound is raised to 1. Anyone simulating the shore of a lake below sea level, a coastline at sea level or a mine shaft gets a positive altitude instead. Please add an opt-in setting that keeps the sign of the altitude bounds and accepts zero. It should be off by default, and while it is off the altitude must behave exactly as it does today.

Today getRandomAltitude reads PREF_MIN_ALTITUDE and PREF_MAX_ALTITUDE as strings. It strips every character outside 0-9 with replaceAll and parses what is left with Integer.parseInt. It applies Math.abs, swaps the bounds if they are reversed, raises any zero bound to 1, and returns min plus the absolute remainder of a random int modulo the span. The comment in the method says it plainly: "-3000" turns into 3000. After the strip Math.abs does nothing, because the minus sign is already gone. The result always lies between 1 and the larger bound, so any place at or below sea level is out of reach.

That is a real gap for a location faker. Altitude is one of the fields a mocked fix carries, and BaseGpsService fills currentAltitude from this method on every update. A user who places the mock position on the shore of a lake below sea level, or right on a beach, cannot make the reported altitude match the place.

I want an opt-in switch and not a change in default behaviour. Stored values such as "-3000" may already exist in saved preferences. Users also have the DEF_MIN_ALTITUDE and DEF_MAX_ALTITUDE defaults of 3000 and 3500, and they are used to the current quirk. If "-3000" suddenly meant minus three thousand, their mock altitudes would change without warning. So I add a boolean preference key with a Boolean default of false. It sits next to the other altitude constants, in the same style as DEF_POKEMON_GO and PREF_POKEMON_GO. I also add a public getter and setter so a settings screen or a service can read and flip it. The getter reads the key with the DEF value as its fallback. For false this gives the same result as getBoolean, and it keeps the default in one named place.

Inside getRandomAltitude, the check comes right after the two strings are read. If the option is on, the method hands both strings and the Random to a new private method and returns its result. If it is off, the existing lines run unchanged, digit stripping, abs and zero raising included. I keep the old path literally intact rather than merging both paths behind flags. That way the default behaviour does not depend on the new code at all. I also amend the existing comment so it says the stripping applies only while negative altitudes are not allowed.

I keep the signed path as close to the old conventions as makes sense. An empty string still counts as 1, matching "An empty value counts as 1" elsewhere in the file. A value with no digits at all still reaches parseInt with "" and throws, just as the old path does. A null value from a missing key still fails at isEmpty, as both random methods do today. Apart from the sign, parsing is the same as before: a leading minus, checked after trimming, makes the magnitude negative, and every other non-digit is still dropped. So "-3.5" gives -35, the same quirk as "3.5" giving 35 on the old path. Changing decimal handling is a separate question and would make the two modes disagree about the same text.

The deliberate difference is zero. On the old path zero bounds are raised to 1, so the result is never 0. That makes sense for accuracy, and it is probably why altitude copies it. But once negative values are allowed, zero is an ordinary altitude in the middle of the range, namely sea level. Raising it to 1 would be odd: a range of -50 to 0 would silently become -50 to 1. So the signed path does not raise zero bounds, and the javadoc of the new method says so.

For the random pick I keep the same formula: min plus Math.abs of nextInt modulo the span, with a modulus of 1 when the span is not positive. The results then have the same shape as before. The maximum is still excluded and equal bounds still return min. The one thing that changes with signed bounds is overflow. On the old path both bounds are non-negative ints, so max minus min always fits in an int. With signed bounds, a minimum near minus two billion and a maximum near plus two billion would overflow. So I compute the span as a long, take the remainder against that long, and add the offset to min as a long before the cast to float.

I check the long arithmetic. The remainder of an int divided by a positive long has magnitude below the divisor and at most 2^31, so Math.abs on the long cannot overflow, and the offset is always below the span. So min plus offset is at most max minus one, and at least min. Parsing itself still throws for magnitudes beyond int range, exactly as parseInt does today.

Take the example of PREF_MIN_ALTITUDE "-400" and PREF_MAX_ALTITUDE "-100". With the option off, which is also the present code, the bounds become 400 and 100, swap to min 100 and max 400, and the result lies in 100..399. With the option on, the bounds are -400 and -100, already in order, the span is 300, and the result lies in -400..-101.

A second example is min "0" and max "50". Today, and with the option off, the zero is raised to 1, the span is 49, and the result lies in 1..49. With the option on, min stays 0, the span is 50, and the result lies in 0..49. Reversed input such as "50" and "-20" with the option on swaps to -20 and 50 and gives -20..49.

Nothing else in the file needs to change. getRandomAccuracy keeps its abs and zero raising, because a negative or zero accuracy is meaningless for a fix, and its javadoc stays true. The existing callers keep compiling: BaseGpsService calls getRandomAltitude(this) with the same signature and return type. With the default false, every caller gets exactly today's numbers until someone enables the option. A settings entry that writes the new boolean key probably still has to be added elsewhere. That is outside this class.

I considered simply keeping the minus sign in the regex for everyone. That changes stored behaviour under people's feet, and it still leaves the zero raising in place, which conflicts with negative ranges. I also considered a separate pair of signed altitude keys. But that would make users enter their range twice, and it would be unclear which pair wins. One switch over the existing keys is the smallest change that keeps saved data meaning what it means today.

A test should pin down several things. With the option off, "-400" and "-100" still yield values in 100..399, and "0" and "50" never yield 0. With the option on, "-400" and "-100" yield values in -400..-101, "0" and "50" can yield 0, and equal bounds such as "-10" and "-10" always return -10. An empty bound counts as 1 in both modes. A value like "abc" still throws NumberFormatException in both modes. Bounds such as "-2000000000" and "2000000000" must return a value inside the range, not an overflowed one.

@@ -31,6 +31,10 @@
     public static final String DEF_MAX_ACCURACY = "50";
     public static final String DEF_MIN_ALTITUDE = "3000";
     public static final String DEF_MAX_ALTITUDE = "3500";
+    /**
+     * Negative altitudes are opt-in, so existing altitude settings keep their current meaning.
+     */
+    public static final Boolean DEF_NEGATIVE_ALTITUDE = false;
     public static final String PREF_SHOW_TUTORIAL = "PREF_SHOW_TUTORIAL";
     private static final String PREF_IS_PRO = "PREF_IS_PRO";
     public static final String PREF_POKEMON_GO_AUTO_UPDATE = "PREF_POKEMON_GO_AUTO_UPDATE";
@@ -38,6 +42,7 @@
     public static final String PREF_DEVELOPER_OPTIONS = "PREF_DEVELOPER_OPTIONS";
     public static final String PREF_MAX_ALTITUDE = "PREF_MAX_ALTITUDE";
     public static final String PREF_MIN_ALTITUDE = "PREF_MIN_ALTITUDE";
+    public static final String PREF_NEGATIVE_ALTITUDE = "PREF_NEGATIVE_ALTITUDE";
     public static final String PREF_MIN_ACCURACY = "PREF_MIN_ACCURACY";
     public static final String PREF_MAX_ACCURACY = "PREF_MAX_ACCURACY";
     public static final String PREF_NORMAL_VELOCITY = "PREF_NORMAL_VELOCITY";
@@ -230,13 +235,21 @@
         return min + Math.abs(rn.nextInt() % (max - min > 0 ? max - min : 1));
     }
 
+    /**
+     * Both altitude keys must be present. When negative altitudes are allowed the bounds keep
+     * their sign and zero is a valid bound; otherwise signs are dropped and zero bounds become 1.
+     */
     public static float getRandomAltitude(Context context) {
         Random rn = new Random();
         String strMin = PreferencesUtils.getString(context, PREF_MIN_ALTITUDE);
         String strMax = PreferencesUtils.getString(context, PREF_MAX_ALTITUDE);
 
-        // Dropping non-digits turns "-3000" into 3000 and "3.5" into 35. A value with no digits
-        // becomes "", and parseInt throws on it.
+        if (isNegativeAltitudeAllowed(context)) {
+            return getRandomSignedAltitude(rn, strMin, strMax);
+        }
+
+        // While negative altitudes are not allowed, dropping non-digits turns "-3000" into 3000
+        // and "3.5" into 35. A value with no digits becomes "", and parseInt throws on it.
         int min = strMin.isEmpty() ? 1 : Integer.parseInt(strMin.replaceAll("[^0-9]",""));
         min = Math.abs(min);
         int max = strMax.isEmpty() ? 1 : Integer.parseInt(strMax.replaceAll("[^0-9]",""));
@@ -256,6 +269,38 @@
     }
 
     /**
+     * Used when negative altitudes are allowed. Unlike the default path, the sign of each bound is
+     * kept and zero bounds are not raised to 1, so sea level and places below it can be simulated.
+     * As before, max itself is never returned and equal bounds always return min.
+     */
+    private static float getRandomSignedAltitude(Random rn, String strMin, String strMax) {
+        int min = parseSignedAltitude(strMin);
+        int max = parseSignedAltitude(strMax);
+        if (min > max) {
+            int temp = max;
+            max = min;
+            min = temp;
+        }
+        // The span is a long so that bounds of opposite sign far from zero cannot overflow.
+        long span = (long) max - min;
+        long offset = Math.abs(rn.nextInt() % (span > 0 ? span : 1));
+        return (float) (min + offset);
+    }
+
+    /**
+     * Keeps a leading minus sign and drops every other non-digit, so "-400" gives -400 and "-3.5"
+     * gives -35. An empty value gives 1, and a value with no digits still throws from parseInt.
+     */
+    private static int parseSignedAltitude(String value) {
+        if (value.isEmpty()) {
+            return 1;
+        }
+        boolean negative = value.trim().startsWith("-");
+        int magnitude = Integer.parseInt(value.replaceAll("[^0-9]",""));
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
      * An empty or unparsable value gives 1. The key must exist, because a null value fails at
      * isEmpty().
      */
@@ -276,6 +321,18 @@
         return result;
     }
 
+    /**
+     * Off by default. While off, altitudes behave as before: signs are dropped and zero bounds are
+     * raised to 1.
+     */
+    public static boolean isNegativeAltitudeAllowed(Context context) {
+        return getPreferences(context).getBoolean(PREF_NEGATIVE_ALTITUDE, DEF_NEGATIVE_ALTITUDE);
+    }
+
+    public static void setNegativeAltitudeAllowed(Context context, boolean allowed) {
+        putBoolean(context, PREF_NEGATIVE_ALTITUDE, allowed);
+    }
+
     public static boolean isPro(Context context) {
         return getBoolean(context, PREF_IS_PRO);
     }
